The personalized ad screen reads the saved choice only once, when it is created. If the setting changes while the screen sits behind another one, coming back still shows the old position. If the system rebuilds the screen, the old position can even be put back over the saved choice as though the user had flipped the switch. The switch should show the saved choice every time the screen comes into view, and bringing it up to date must never count as a user change. The default stays on, and real taps must behave as they do today.

Today the switch gets its position in onCreate: the code opens the private user_personal_ad preferences, passes the sp_personal_ad value to setChecked, and then attaches a CheckChangeListener. The order is deliberate, so the first restore does not look like a tap. But nothing in these lines runs again when the activity returns from the background. An instance that stays alive in the back stack keeps whatever position it had when it was last touched, whatever the preferences say by then.

There is a second, less obvious route to a wrong position. The switch has an id, so the framework saves its checked state with the view hierarchy and puts it back after onCreate and onStart have run. By then the listener is attached. If the saved view state disagrees with the preferences, the framework's setChecked call fires the listener exactly as a finger would. That listener probably writes the setting, so a stale screen could overwrite a newer choice. For an ad preference that is the wrong way round: the stored value should win.

I want the preferences to be the only source for the position, read each time the screen becomes visible. onStart is the right moment, because it follows onCreate on a first launch and runs again when a stopped activity returns. I therefore move the read out of onCreate instead of keeping two copies. onResume would also work, but it fires after brief interruptions too, such as a translucent activity on top. Resetting the switch then could disturb a choice the user is still in the middle of making.

A preference change listener is the other obvious candidate. It would update the switch even while the screen is in front, but it needs registering and unregistering, and it would also react to writes that this very switch causes. Reading at onStart covers the case that matters, a change made while the screen is out of sight, with far less to go wrong.

The refresh has to be silent. On a first launch the listener could simply be attached last, as now, but on a later start it is already in place. So I clear it, set the position, and attach it again. I keep one CheckChangeListener, built in onCreate with the same arguments, in a field, so each start reuses the same object and any state it may hold survives. I also turn off state saving for the switch, since otherwise the framework would still apply its own copy after onStart and undo the refresh.

Take a screen opened with sp_personal_ad true, then covered while the value becomes false. Under the present lines, returning shows the switch on. With the new lines, onStart reads false and the switch goes off without the listener running. If that covered screen is destroyed and rebuilt instead, the present onCreate sets it to off, the restored view state turns it back on, and the listener is called with true. With saving off there is no such state to restore, and the switch stays off.

What a user sees on first opening does not change: an unwritten sp_personal_ad still reads as true, and the listener is attached before the user can touch anything. The file name, key and default stay as they are, so existing saved choices keep their meaning. The activity's public surface also holds, which matters because CheckChangeListener casts its base to this activity and other code uses its class and STABILITY. When a required view is missing, I expect ErrorThrower.fail to throw, so onStart is never reached without a binding; that is worth confirming.

A test should start the activity with no stored value and expect the switch on. It should then stop it, store false, start it again, and expect the switch off with no listener call. A second case should recreate the activity after such a change and check that the stored value is still false. A last one should tap the switch after a return and confirm that the listener runs once, which guards against forgetting to attach it again.

@@ -2,9 +2,9 @@
  * Shows the personalized ad setting screen. onCreate inflates the layout and checks three required
  * views in order (back button, description, switch), advancing missingId before each lookup. Any
  * missing view falls through to a failure report that names it. With all three present, it builds
- * the binding, wires the back button, and composes a description whose middle part is bold. It
- * then restores the switch from the user_personal_ad preferences before attaching the change
- * listener.
+ * the binding, wires the back button, composes a description whose middle part is bold, and
+ * prepares the change listener. onStart then sets the switch from the user_personal_ad
+ * preferences each time the screen comes into view, without triggering that listener.
  */
 package com.brivelix.user.impl.ui.activity;
 
@@ -42,6 +42,11 @@
      * alongside the root and views.
      */
     public ActivityUserMineSwitchTenantBinding binding;
+    /**
+     * Handles changes the user makes to the switch. Kept so that it can be detached and attached
+     * again while the switch is brought in line with the stored value.
+     */
+    private CheckChangeListener personalAdListener;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -78,15 +83,11 @@
                     descBuilder.append(BitStreamUtils.applySpan(adQualification, new StyleSpan(Typeface.BOLD)));
                     descBuilder.append(getString(R.string.user_mine_settings_personal_ad_desc_suffix));
                     ((TextView) binding.cache).setText(new SpannedString(descBuilder));
-                    Context applicationContext = getApplicationContext();
-                    // Preferences come from the private user_personal_ad file. When sp_personal_ad
-                    // has never been written, getBoolean returns the default true, so the switch
-                    // starts on. The checked state is set before the CheckChangeListener is
-                    // attached, so restoring the saved value does not trigger the listener.
-                    SharedPreferences sharedPreferences = applicationContext.getApplicationContext()
-                            .getSharedPreferences("user_personal_ad", Context.MODE_PRIVATE);
-                    ((SwitchCompat) binding.extras).setChecked(sharedPreferences.getBoolean("sp_personal_ad", true));
-                    ((SwitchCompat) binding.extras).setOnCheckedChangeListener(new CheckChangeListener(this, 2));
+                    // The stored preference alone decides the switch position. Without this, the
+                    // framework would put back its own saved copy after onStart and trigger the
+                    // listener whenever the two differ.
+                    ((SwitchCompat) binding.extras).setSaveEnabled(false);
+                    personalAdListener = new CheckChangeListener(this, 2);
                     return;
                 }
             }
@@ -95,4 +96,24 @@
         // example user_ad_manager_desc when the description is absent.
         ErrorThrower.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        syncPersonalSwitch();
+    }
+
+    /**
+     * Sets the switch from the private user_personal_ad file. When sp_personal_ad has never been
+     * written, the default true applies and the switch is on. The listener is detached meanwhile,
+     * so only changes made by the user reach it.
+     */
+    private void syncPersonalSwitch() {
+        SharedPreferences sharedPreferences = getApplicationContext()
+                .getSharedPreferences("user_personal_ad", Context.MODE_PRIVATE);
+        SwitchCompat personalSwitch = (SwitchCompat) binding.extras;
+        personalSwitch.setOnCheckedChangeListener(null);
+        personalSwitch.setChecked(sharedPreferences.getBoolean("sp_personal_ad", true));
+        personalSwitch.setOnCheckedChangeListener(personalAdListener);
+    }
 }
